The roster's log description, which goes into server logs when VoIP rosters update or leave, shows only the final media states. When the roster flags contradict each other, that description hides it. Examples are a VoIP mute flag on someone who is not in VoIP, a camera-on flag outside video, or a phone-only participant marked as in VoIP or video. It also hides cases where the local audio component's status overrides a different roster status. Such rosters should be flagged in the description so these faults can be diagnosed. No name, email or phone number may appear, and the reported media states must not change.

Each of the three media getters reads a pair of boolean roster properties and folds them into one enum value. `getVoipStatus` looks at `is_in_voip` first and only then at `is_voip_muted`. `getCallInStatus` does the same with `is_in_telephony` and `is_telephony_muted`, and `getVideoStatus` with `is_in_video` and `is_camera_on`. Whenever the outer flag is false, the inner flag is ignored completely. On top of that, `getVoipStatus` returns `audioComponentStatus` whenever it is set, and the roster properties are not consulted at all.

That folding is the right answer for callers. The interactor decides who has video by comparing `getVideoStatus()` with `NotIn`, and it should keep getting exactly what it gets today. The cost is that the only diagnostic this class offers, `toDesensitizedString`, prints the folded values and nothing else. The session core writes that string to the server log on `onVoipRostersUpdated` and `onVoipRostersLeft`, so it is where someone looks when audio or video state goes wrong. A roster that says "muted" while also saying "not in VoIP" is a real inconsistency coming from whatever fills the properties, and today the log turns it into a clean `voip=None`.

The same applies to the override. While `audioComponentStatus` is set, the log shows the local component's view. There is no sign that the roster properties say something else, so a stale override that was never cleared with `updateAudioComponentStatus(null)` looks like a normal state.

The phone-only flag gives a second family of contradictions. `isPureCallinUser()` is documented as "joined by phone only". A roster with that flag plus `is_in_voip` or `is_in_video` cannot be right. A pure call-in user who is not in telephony at all is also suspicious. None of these show up anywhere today.

I could change the getters to be stricter, for example by returning `Mute` whenever the mute flag is set, or by throwing on contradictions. Both would change results that the interactor and the UI rely on. Throwing from a getter that the log line itself calls would turn a diagnostic into a crash. Logging from inside the getters is not an option either, because they run constantly and the class has no logger of its own. The description string is already called at exactly the moments that matter, and it is already promised to be safe for server logs, so that is where the report belongs.

My plan is to split the property-based part of `getVoipStatus` into a private `getRosterVoipStatus`. `getVoipStatus` keeps its override-first behaviour and falls back to it, so its results are identical. The split lets the diagnostic compare the override with what the roster itself reports. Next to each getter I place a small private method that appends that media's contradictions to a shared `StringBuilder`: `appendVoipIssues`, `appendCallInIssues` and `appendVideoIssues`. A static `appendIssue` joins entries with "; ". Keeping each check beside the getter whose flags it inspects makes it obvious which properties a check is about. It also means anyone changing a getter's reading of the flags sees the matching check.

`toDesensitizedString` builds the issues first and then appends `, issues=[...]` before the closing brace, but only when at least one issue was found. For a consistent roster without an override, or with an override that agrees with the roster, the string stays character for character what it is today. That matters because log searches probably key on the existing shape. The issue texts contain only property names, enum values and fixed words. That keeps the string within the promise in its javadoc: ids, roles and media states only, never names, emails or phone numbers. I extend that javadoc to say that contradictions are flagged. I also note in the `updateAudioComponentStatus` javadoc that a disagreeing override gets reported, so neither comment becomes incomplete.

Take a first example: `is_in_voip` false, `is_voip_muted` true, no override, all other flags false. Today the tail of the string is `voip=None, callIn=None, video=NotIn}`. With the change, `voip=None` is unchanged and the string ends `video=NotIn, issues=[is_voip_muted without is_in_voip]}`. In a second example, the audio component has reported `Mute` while the roster has `is_in_voip` true and `is_voip_muted` false. Today the log reads `voip=Mute` with no hint of the roster's view. Afterwards it still reads `voip=Mute`, followed by `issues=[audio component Mute overrides roster Unmute]`.

There are some edge cases. An override equal to the roster status, for example both `Unmute`, is not reported, because that is the normal, agreeing case. Several contradictions on one roster are listed together, VoIP first, then call-in, then video, in a fixed order so lines stay comparable. The pure-call-in-not-in-telephony check uses `getCallInStatus() == CallInStatus.None`, which is exactly the `is_in_telephony` false branch. The pure-call-in-in-VoIP check reads the raw `is_in_voip` flag rather than `getVoipStatus`. An override must not hide or invent that contradiction, since the override is already reported on its own.

Building the string now reads a few more properties. The extra reads are the same `getPropertyBoolValue` calls the getters already make, and they happen only when the description is requested, so the getters themselves pay nothing. Nothing outside this class needs to change. Callers get the same enum values, `getRosterVoipStatus` is private, and the description only grows when something is actually wrong.

A test should pin down the unchanged cases first. A consistent roster, with and without an agreeing override, must produce exactly the current string. Beyond that, a test should cover each listed contradiction producing its own entry, and two contradictions appearing in VoIP, call-in, video order separated by "; ". It should also check that a disagreeing override is named with both values. Finally, it should verify that `getVoipStatus`, `getCallInStatus` and `getVideoStatus` return the same values as before for every flag combination, including the contradictory ones.

@@ -72,7 +72,8 @@
 
     /**
      * Sets the VoIP status seen by the local audio component; null drops it, so the status is
-     * read from the roster properties again.
+     * read from the roster properties again. While the status differs from what the roster
+     * properties report, {@link #toDesensitizedString()} flags the mismatch.
      */
     public void updateAudioComponentStatus(@Nullable VoipStatus status) {
         audioComponentStatus = status;
@@ -83,10 +84,38 @@
         if (audioComponentStatus != null) {
             return audioComponentStatus;
         }
+        return getRosterVoipStatus();
+    }
+
+    /**
+     * VoIP status as the roster properties report it, ignoring the local audio component.
+     */
+    private VoipStatus getRosterVoipStatus() {
         if (!super.getPropertyBoolValue("is_in_voip")) {
             return VoipStatus.None;
         }
         return super.getPropertyBoolValue("is_voip_muted") ? VoipStatus.Mute : VoipStatus.Unmute;
+    }
+
+    /**
+     * Appends the VoIP flag combinations that contradict each other, and a local audio component
+     * status that disagrees with the roster properties.
+     */
+    private void appendVoipIssues(StringBuilder issues) {
+        boolean inVoip = super.getPropertyBoolValue("is_in_voip");
+        if (!inVoip && super.getPropertyBoolValue("is_voip_muted")) {
+            appendIssue(issues, "is_voip_muted without is_in_voip");
+        }
+        if (inVoip && isPureCallinUser()) {
+            appendIssue(issues, "is_in_voip on pure call-in user");
+        }
+        if (audioComponentStatus != null) {
+            VoipStatus rosterStatus = getRosterVoipStatus();
+            if (audioComponentStatus != rosterStatus) {
+                appendIssue(issues, "audio component " + audioComponentStatus
+                        + " overrides roster " + rosterStatus);
+            }
+        }
     }
 
     @Override
@@ -95,6 +124,19 @@
             return CallInStatus.None;
         }
         return super.getPropertyBoolValue("is_telephony_muted") ? CallInStatus.Mute : CallInStatus.Unmute;
+    }
+
+    /**
+     * Appends the telephony flag combinations that contradict each other.
+     */
+    private void appendCallInIssues(StringBuilder issues) {
+        if (!super.getPropertyBoolValue("is_in_telephony")
+                && super.getPropertyBoolValue("is_telephony_muted")) {
+            appendIssue(issues, "is_telephony_muted without is_in_telephony");
+        }
+        if (isPureCallinUser() && getCallInStatus() == CallInStatus.None) {
+            appendIssue(issues, "pure call-in user not in telephony");
+        }
     }
 
     @Override
@@ -106,11 +148,29 @@
     }
 
     /**
+     * Appends the video flag combinations that contradict each other.
+     */
+    private void appendVideoIssues(StringBuilder issues) {
+        boolean inVideo = super.getPropertyBoolValue("is_in_video");
+        if (!inVideo && super.getPropertyBoolValue("is_camera_on")) {
+            appendIssue(issues, "is_camera_on without is_in_video");
+        }
+        if (inVideo && isPureCallinUser()) {
+            appendIssue(issues, "is_in_video on pure call-in user");
+        }
+    }
+
+    /**
      * Ids, roles and media states only; no name, email or phone number, so the text can go into
-     * server logs.
+     * server logs. Contradicting roster flags, and a local audio component status that disagrees
+     * with the roster, are listed under "issues"; the part is left out when there are none.
      */
     @Override
     public String toDesensitizedString() {
+        StringBuilder issues = new StringBuilder();
+        appendVoipIssues(issues);
+        appendCallInIssues(issues);
+        appendVideoIssues(issues);
         return "SessionRoster{" +
                 "rosterId='" + mId + '\'' +
                 ", objectId='" + mObjectId + '\'' +
@@ -119,6 +179,14 @@
                 ", voip=" + getVoipStatus() +
                 ", callIn=" + getCallInStatus() +
                 ", video=" + getVideoStatus() +
+                (issues.length() > 0 ? ", issues=[" + issues + ']' : "") +
                 '}';
     }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
 }
